The access points page always shows the whole tree, so finding one point in a large installation means scrolling through everything. Let the page accept a search text and show only the points whose code or name contains it, ignoring case, together with their ancestors. A blank text keeps showing everything. Applying a search should drop the current selection so that actions never hit a hidden point.

Today every loaded point becomes a node in `nodes`, and the linking loop walks all of `nodes`, so every point ends up in the tree. Nothing in the bean holds a search text, and the page has no way to ask for a narrower tree. The need is small and local: decide which nodes reach the linking loop, and give the page a property and an action to drive that decision.

I do the narrowing between the two passes, not on the raw points. By then each point has an `AccessPointNode`, which offers both code and name, and `mapNodesByCode` resolves parents, so ancestors can be found without a second index. Filtering earlier would mean building such an index again. Filtering the finished map would be worse, because parents and child lists would already be linked and would have to be unpicked. The loop body stays as it is and simply receives fewer nodes.

A match must bring its ancestors along, otherwise the loop would hang it under a parent that has no place in the tree. From each match I climb through `parent()` until there is no parent node or the node is already in the visible set; in the second case its ancestors are already in too, so stopping is safe. Take codes A, B with parent A, C with parent B, and a separate root D, with names that contain no letter c. Under the present loop all four are linked whatever the user wants. With the text " c " the new code strips and lowercases it to "c", matches C, climbs to B and A, and leaves D out. With a null or blank text the same set `nodes` comes back, so all four are linked.

A matching parent does not pull in its descendants: searching for something that fits only A shows A alone, and a parent shown for its child's sake lists only the visible children. I accept that, since it keeps the result tight, but it means the child lists on the nodes are partial during a search. Whether the edit item relies on those lists still has to be checked. I also assume that every point has a name, as a null one would fail in the comparison.

Applying the search is a separate action, not a side effect of the setter, so that binding the text during form processing triggers no reload. It clears `selectedNode` before calling `refresh()`, because a point selected earlier may no longer be on screen and delete or edit would otherwise still act on it. The page itself still needs an input and a button bound to these members. Tests should pin the A, B, C, D case, a match on name in different case, a blank text giving the full tree, a text that matches nothing giving an empty one, and the cleared selection.

@@ -1,5 +1,6 @@
 /*
- * Backs the browse page that shows all access points as a tree table and launches delete, add,
+ * Backs the browse page that shows all access points, or those that pass the filter together with
+ * their ancestors, as a tree table and launches delete, add,
  * copy, edit and view actions on the selected node. getData lazily wires the tree parameters to
  * callbacks that load the points, disclose every node and supply node names and codes. The add and
  * edit actions fill editItem and viewMode for the edit page and return the "editOrView" outcome.
@@ -37,6 +38,8 @@
     private TreeTableParameters<AccessPointNode> data;
 
     private AccessPointEditItem editItem;
+
+    private String filter;
 
     private final PbComponentReference treeTableRef = new PbComponentReference();
     private boolean viewMode;
@@ -79,7 +82,8 @@
             nodes.add(node);
             mapNodesByCode.put(point.code(), node);
         }
-        for (AccessPointNode node : nodes) {
+        // Nodes hidden by the filter are left out of the keys and the child lists alike.
+        for (AccessPointNode node : selectVisible(nodes, mapNodesByCode)) {
             AccessPointItem item = (AccessPointItem) node.getItem();
             if (item.parent() != null) {
                 // Assumes every parent code is among the loaded points; a missing one leaves
@@ -134,6 +138,40 @@
         return "editOrView";
     }
 
+    private TreeSet<AccessPointNode> selectVisible(TreeSet<AccessPointNode> nodes,
+            Map<String, AccessPointNode> nodesByCode) {
+        if (filter == null || filter.isBlank()) {
+            return nodes;
+        }
+        String wanted = filter.strip().toLowerCase();
+        var visible = new TreeSet<AccessPointNode>();
+        for (AccessPointNode node : nodes) {
+            if (node.getCode().toLowerCase().contains(wanted)
+                    || node.getName().toLowerCase().contains(wanted)) {
+                // Ancestors stay visible too; a node already present has brought its own along.
+                AccessPointNode current = node;
+                while (current != null && visible.add(current)) {
+                    current = nodesByCode.get(((AccessPointItem) current.getItem()).parent());
+                }
+            }
+        }
+        return visible;
+    }
+
+    public void applyFilter(ActionEvent actionEvent) {
+        // The selected node may be hidden by the new filter, so the selection is dropped.
+        selectedNode = null;
+        refresh();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
     public AccessPointNode getSelectedNode() {
         return selectedNode;
     }
